After a spoken destination, the screen keeps only the recognizer's first phrase and drops the other matches. Place names are easily misheard, so the user has to speak again or correct the text by hand. When the recognizer returns several different phrases, let the user pick one of them. The first phrase should still fill the field straight away, and a single match should behave as today.

When a speech result arrives, the present code puts result[0] into the editTex field and ignores every later entry of the list. The recognizer can return several candidates for one utterance, and for street and town names the right one may well be the second or third. The data the user needs is therefore already in hand, but the screen offers no way to reach it. The cost of a wrong guess is real here, because the header comment says that the search button reads that field and hands the destination to turn-by-turn navigation.

I keep the setText call with result[0] exactly where it is, and only afterwards offer the alternatives in a dialog. The other option is to ask first and fill the field once the user has chosen. That would leave the field stale whenever the dialog is cancelled, and it would change what happens right after a result arrives. The existing VoiceNavigationTest opens this activity and probably relies on the first phrase landing in the field, so filling it immediately is the compatible order. HomeFragment only builds an Intent for the activity, so nothing changes there.

Take a result of "Main Street", "Maine Street". Today the field shows "Main Street" and the second phrase is lost. With the change, the field still shows "Main Street" at once, and a dialog lists both phrases with index 0 already checked, which matches the field. Tapping "Maine Street" replaces the text and closes the dialog, while Cancel leaves "Main Street" in place. A result holding only "Main Street" fills the field and opens nothing, as before.

Duplicates need some care. A list such as "Bath", "Bath" has two entries but offers no choice, so I reduce the phrases with distinct() and return early when fewer than two remain. Since distinct() keeps the first occurrence of each phrase in order, the first row is always the phrase already in the field, and the checked index 0 stays correct. The comparison is exact, so phrases that differ only in capitals still appear as separate rows; I accept that, because the user can tell them apart. The dialog is opened inside the existing try block, so an exception while showing it is printed like any other failure there, and the field already holds the first phrase by then.

I use the appcompat AlertDialog because the activity already extends AppCompatActivity, which means one new import and no new dependency or layout. The header comment also has to mention the choice. Tests should pin down that two different phrases fill the field with the first one and open a dialog, that choosing the second row replaces the text, that cancelling keeps the first phrase, and that neither a single phrase nor a repeated one opens a dialog.

@@ -4,7 +4,8 @@
  * interstitial ads, then wires the back button, the two microphone buttons and the search button.
  * Either microphone button launches the system speech recognizer with a request code, and
  * onActivityResult writes the top recognized phrase into the destination field, which the search
- * button then reads. A missing recognizer or Maps app is reported with a toast instead of ending
+ * button then reads. If the recognizer heard several different phrases, a dialog lets the user
+ * pick another one. A missing recognizer or Maps app is reported with a toast instead of ending
  * in an exception.
  */
 package com.sample.live.navigation.map.Activities
@@ -20,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.facebook.ads.NativeAdLayout
@@ -112,6 +114,24 @@
         }
     }
 
+    // Offering the other phrases the recognizer heard
+    private fun showSpeechChoices(phrases: List<String>) {
+        // distinct() keeps the order, so the first choice is the phrase already in the field.
+        val choices = phrases.distinct().toTypedArray()
+        if (choices.size < 2) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Choose destination")
+            .setSingleChoiceItems(choices, 0) { dialog, which ->
+                findViewById<EditText>(R.id.editTex).setText(choices[which])
+                dialog.dismiss()
+            }
+            // Cancelling leaves the top phrase in the field.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     // Receiving speech input
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -129,6 +149,9 @@
                             if (findViewById<EditText>(R.id.editTex)!= null){
 
                                 findViewById<EditText>(R.id.editTex).setText(result[0].toString())
+                                // The field is filled first, so the dialog only has to replace
+                                // the text when the user picks a different phrase.
+                                showSpeechChoices(result)
                             }
                         } catch (e: java.lang.Exception) {
                             e.printStackTrace()
